Updating a cached user profile gets slower as the cache grows. Each call to updateUserInfo finds its row by user_id, and the database has to go through all of cache_users to do so, even when nothing matches. The cost of an update should depend on the rows it matches, not on how many users are cached. This has to hold for databases already on devices as well as new ones, with no cached rows lost. Returned counts and createTable's result stay as they are. If the faster lookup cannot be set up, updates still work at today's speed and a warning is logged.

The slow part is the lookup, not the write. updateUserInfo ends in db.update on cache_users with the condition "user_id=?", and the class header says that update is redirected there too. In the CREATE TABLE text, _id is the primary key and user_id is a plain INTEGER NOT NULL with no key or uniqueness on it. Nothing in that statement gives SQLite a way to go straight to a given user_id, so it reads every row and compares.

The cost therefore follows the size of the cache. UserCacheManager calls userDao.updateUserInfo(userInfoData), and probably does so whenever fresh profile data arrives, so many such calls in a row are plausible. With n cached users and n updates, the work grows with the square of n. An update for a user who is not cached is no cheaper, because the scan has to reach the end before it can return 0.

The remedy that fits is an index on user_id. The alternative the table itself suggests is to match by _id, which is already the primary key. That would change which rows are touched: a profile built from elsewhere probably carries no row id, and the comment above the update says several rows may share a user_id and all of them are changed. Keeping the condition and making it cheap leaves the meaning alone.

For the same reason the index must not be UNIQUE. The table accepts duplicates today, so a unique index could fail to build over existing rows, and if it did build, it would start rejecting inserts that pass now. A plain index holds both entries for a duplicated user_id, and the update still reaches both rows.

Putting the index only in createTable is not enough. A database that already holds cache_users probably never goes through that method again, so existing installations would stay slow. Raising the database version would be the other route, but that lives in the helper and is a heavier step for something that alters no row or column. Instead I run CREATE INDEX IF NOT EXISTS from updateUserInfo before the first update of each CacheUsersTable instance. The first such call on an old database pays for one pass over the table to build the index, and later calls skip it through a boolean field. createTable also makes the index, since building it on an empty table costs next to nothing and a recreated table then has it at once.

Failure needs care, because the index is only an aid. DatabaseHelper checks the boolean from createTable and reacts when it is false, so that result has to keep meaning that the table was created. I hold the result of the table statement, try the index only when it is true, and return the held value whatever the index statement gives. In updateUserInfo a false result from execSql leads to a log warning and the update goes ahead with a scan. execSql probably catches database errors and reports them as false, as its use as a return value here suggests; that still has to be checked in the base class.

I set the field before running the statement, so a failure is tried once per instance and not on every update. If a caller wraps the first update in a transaction and rolls it back, the index goes with it while the field stays true; updates then scan until a new instance is made, which costs speed and nothing else. The field is volatile because updates may come from more than one thread. Two threads can still both find it false, and then IF NOT EXISTS makes the second statement harmless.

Take 500 cached rows, one of them with user_id 42. Under the present lines, an account with id 42 makes SQLite compare all 500 rows, change one and return 1. With the index it seeks to the entry for 42, changes that one row and returns 1. For an id of 7 that is not cached, the present lines compare 500 rows and return 0; the new ones find no entry and return 0. The argument is bound as the text "42", but the column has integer affinity, so SQLite converts it before comparing and the index remains usable.

The price is small. The file grows by one entry per row, and each insert has one more structure to maintain. The comment on the return value needs a small correction, since it says nothing there catches exceptions, and that should now refer to the update itself.

A test should pin the counts: 1 for a single match, 0 for an unknown id, 2 when two rows share a user_id. It should also create cache_users without the index, add rows, call updateUserInfo and check that the index then exists in sqlite_master and every row is still there. EXPLAIN QUERY PLAN on an update with the same condition should show a search using the index and not a scan, which is steadier to assert than elapsed time.

@@ -2,7 +2,8 @@
  * Caches user profiles in cache_users, one row per UserInfoData, with the three boolean flags
  * stored as 1 or 0. update is redirected to updateUserInfo, which matches rows by user_id rather
  * than _id and writes through ContentValues. On that path getUpdateSql is not used. getAll returns
- * rows by descending _id.
+ * rows by descending _id. Since updates look rows up by user_id, that column has an index, which is
+ * made together with the table or, for a table that lacks it, before the first update.
  */
 package com.cydedor.chat.db;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class CacheUsersTable extends AbstractTable {
+
+    // Serves the "user_id=?" lookup in updateUserInfo. It is not UNIQUE, because the table allows
+    // several rows with the same user_id. IF NOT EXISTS makes it safe to run more than once.
+    private static final String CREATE_USER_ID_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS idx_cache_users_user_id ON cache_users (user_id)";
+
+    // True once this instance has asked for the index, whether or not that worked.
+    private volatile boolean userIdIndexRequested;
 
     public CacheUsersTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -43,11 +52,26 @@
         initialValues.put("is_receive_group_msg" , account.receiveGroupMsg ? 1 : 0);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ensureUserIdIndex(db);
         // Returns the number of rows changed: 0 when no cached row has this user_id, and more than
         // one if several rows share it. Unlike the write methods in the base class, nothing here
-        // catches exceptions.
+        // catches exceptions from the update itself.
         return db.update("cache_users", initialValues , "user_id=?",
                 new String[] {String.valueOf(account.id)});
+    }
+
+    // Gives the index to a cache_users table that was created without it. Only the first update of
+    // an instance runs the statement; where the index is already there, it does nothing.
+    private void ensureUserIdIndex(SQLiteDatabase db) {
+        if (userIdIndexRequested) {
+            return;
+        }
+        // Set before the attempt, so that a failure is not repeated on every update.
+        userIdIndexRequested = true;
+        if (!execSql(db, CREATE_USER_ID_INDEX_SQL)) {
+            // The update still works without the index, it only has to scan the table.
+            Log.w("CacheUsersTable", "no index on user_id, updates scan the whole table");
+        }
     }
 
     @Override
@@ -102,7 +126,7 @@
     public final boolean createTable(SQLiteDatabase sqlitedatabase)
     {
         Log.d("CacheUsersTable", "createUserInfoTable");
-        return execSql(sqlitedatabase,
+        boolean created = execSql(sqlitedatabase,
                 "CREATE TABLE cache_users (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                         "user_id INTEGER NOT NULL," +
@@ -120,6 +144,12 @@
                         "is_receive_pic INTEGER DEFAULT 0, "+
                         "is_receive_voice INTEGER DEFAULT 0, "+
                         "is_receive_group_msg INTEGER DEFAULT 0)");
+        if (created) {
+            // Building the index on the empty table is cheap. Its result is left out of the return
+            // value, because the table is usable without it and updateUserInfo asks for it again.
+            execSql(sqlitedatabase, CREATE_USER_ID_INDEX_SQL);
+        }
+        return created;
     }
 
     @Override
